The main and home screens each fill themselves from several separate requests, but the contract only offers those requests one at a time. A view that opens, is pulled to refresh, or retries a part that failed has to carry its own list of calls, and a part added later is easily forgotten in one of those places.

Let a view load everything its screen shows in one presenter call, or name only the parts it wants. The existing individual requests, their defaults and the view callbacks must keep working unchanged, and existing presenters must not need changes.

MainPresenter declares getAppVersion, getUserProfile and getUnreadMessageCount as three unrelated methods next to reportAppCatch. Presenter does the same for the home screen with getBanner, getScrollMsgList, getArticleList and getWeather, and getArticleDetail sits among them. Nothing in either interface says which of these methods together make up the screen. MainActivity calls getUserProfile directly and HomeFragment calls getArticleList(pageNum), so today the views decide which requests to start.

The cause is that the contract describes requests but has no notion of the parts of a screen. Opening the screen and refreshing it need the same set of calls, while a retry needs a subset of that set. Each of those situations has to spell out its calls by hand. If a fifth home request appears, every such place must be found and extended, and the compiler does not help, because a call that is missing is still valid code.

I want the knowledge of what belongs to a screen to sit in the contract, next to the requests themselves. Two enums do that: MainSection for the main screen and HomeSection for the home screen. Each presenter interface then gets one method that takes a set of sections and starts the matching request for each: loadMainSections and loadHomeSections. When the set is omitted, it holds every value of the enum, so a complete load is the short form and a partial load names its parts.

The simplest alternative is a method that calls all the requests and takes no selection. It covers opening the screen, but a retry after a failed banner would then reload articles and weather too, or fall back to the separate calls. A row of Boolean parameters would allow a selection, but four adjacent flags are hard to read at the call site and easy to swap. A set of enum values reads clearly and cannot contain the same section twice, so no request is started twice by one call.

Both methods get a body in the interface instead of being abstract. They only combine methods that every presenter already implements, so there is nothing for an implementing class to decide. MainActivityPresenter, which overrides getAppVersion and getUnreadMessageCount, should therefore keep compiling as it is. It still has to be checked that no presenter class already has a member with one of the two new names, although that is unlikely with names this specific.

For the home screen, take loadHomeSections(bannerPosition = 0, articlePage = 1). At present the same load takes four statements: getBanner(0), getScrollMsgList(), getArticleList(1) and getWeather(). The new method makes exactly those four calls in that order, because the default set follows the declaration order of HomeSection. Since it leaves out limit and size, the defaults already declared in Presenter apply, so it asks for 5 messages and 10 articles. With setOf(HomeSection.BANNER) as the third argument, only getBanner(0) runs and articlePage is ignored.

bannerPosition and articlePage have no defaults, because I do not want the contract to guess either value. The first page number in particular is a convention between the view and the server, and HomeFragment keeps its own pageNum. A view that refreshes its articles this way still has to reset that counter itself, just as it must when it calls getArticleList directly. The cost is that a load without BANNER or ARTICLES still passes two numbers that go unused, and the comment on the method says which section each of them serves.

Two requests stay outside the enums on purpose. reportAppCatch sends an AppCatchReqVo and loads nothing for the screen, so including it would turn a refresh into a repeated report. getArticleDetail needs the id of one article, and that id only makes sense once the user has chosen an article. Both remain ordinary methods, and the comments on the enums give the reason so that nobody adds them later for the sake of completeness.

I am not adding a callback that announces the end of a combined load. Each section keeps answering through its own callbacks, and one may fail while the others succeed, so a single success or failure would hide which part went wrong. A reliable finish signal would also need every request to report its end, whereas View offers only getWeatherSuccess for the weather. The comment on View states that no combined callback exists, so that a view does not wait for one. An empty set starts nothing, which lets a caller pass a computed list of failed parts without checking it first.

A test can use a small fake presenter that records its calls. It should pin down that a load with the default set starts each request once, that the banner position and article page arrive unchanged, and that messages and articles get 5 and 10. It should also check that a single section starts only its own request, that an empty set starts none, and that a full main load never reaches reportAppCatch. The order is worth asserting only for the default set or one built with setOf, because a set without a defined iteration order gives no such guarantee.

@@ -3,6 +3,8 @@
  * MainPresenter, View with Presenter, and HallView with HallPresenter. Presenters start requests,
  * and views receive results through success, failure and, for some, finish callbacks.
  * MainActivityPresenter and HallPresenter implement two of these presenter interfaces.
+ * MainSection and HomeSection name the parts of the main and home screens, so that a view can load
+ * all of them, or only some, with one presenter call.
  */
 package cn.quatevo.yunnian.pages.home.request
 
@@ -35,15 +37,44 @@
         fun onReportAppCatchSuccess()
     }
 
+    /**
+     * The parts of the main screen that MainPresenter loads, each with one request. The app catch
+     * report is not among them, because it sends data instead of loading it.
+     */
+    enum class MainSection {
+        APP_VERSION,
+
+        /** Has no failure callback in MainView. */
+        USER_PROFILE,
+        UNREAD_MESSAGE_COUNT
+    }
+
     interface MainPresenter : IPresenter<MainView> {
         fun getAppVersion()
         fun getUserProfile()
         fun getUnreadMessageCount()
         fun reportAppCatch(reqVo: AppCatchReqVo)
+
+        /**
+         * Starts one request for each of the given sections, in the order of the set, and all of
+         * them by default. Each section answers through its own callbacks in MainView. An empty set
+         * starts nothing.
+         */
+        fun loadMainSections(sections: Set<MainSection> = MainSection.values().toSet()) {
+            for (section in sections) {
+                when (section) {
+                    MainSection.APP_VERSION -> getAppVersion()
+                    MainSection.USER_PROFILE -> getUserProfile()
+                    MainSection.UNREAD_MESSAGE_COUNT -> getUnreadMessageCount()
+                }
+            }
+        }
     }
 
     /**
      * For articles, View has a separate finish callback in addition to success and failure.
+     * There is no callback for a combined load of several HomeSection values, because each section
+     * reports for itself and one may fail while the others succeed.
      */
     interface View : IView {
         fun getBannerSuccess(banners: List<BannerRspDto>)
@@ -57,6 +88,19 @@
         fun getWeatherSuccess(weather: WeatherRspDto)
     }
 
+    /**
+     * The parts of the home screen that Presenter loads, each with one request. Article details are
+     * not among them, because they belong to one article and need its id.
+     */
+    enum class HomeSection {
+        BANNER,
+        SCROLL_MESSAGES,
+        ARTICLES,
+
+        /** Has no failure callback in View. */
+        WEATHER
+    }
+
     interface Presenter : IPresenter<View> {
         fun getBanner(position: Int)
         /**
@@ -68,6 +112,26 @@
         fun getArticleList(page: Int, size: Int = 10)
         fun getArticleDetail(id: Long)
         fun getWeather()
+
+        /**
+         * Starts one request for each of the given sections, in the order of the set, and all of
+         * them by default. bannerPosition is used only for BANNER and articlePage only for
+         * ARTICLES. Messages and articles use the default limit and size of this interface.
+         */
+        fun loadHomeSections(
+            bannerPosition: Int,
+            articlePage: Int,
+            sections: Set<HomeSection> = HomeSection.values().toSet()
+        ) {
+            for (section in sections) {
+                when (section) {
+                    HomeSection.BANNER -> getBanner(bannerPosition)
+                    HomeSection.SCROLL_MESSAGES -> getScrollMsgList()
+                    HomeSection.ARTICLES -> getArticleList(articlePage)
+                    HomeSection.WEATHER -> getWeather()
+                }
+            }
+        }
     }
 
     interface HallPresenter : IPresenter<HallView> {
